The hall, member and clan income queries fix the account at the moment the method is called. If a caller keeps the returned Single and subscribes again later, for example to retry after a different user has logged in, the request still goes out with the earlier uid. Each subscription should use the account that is logged in at that time. The room query sends no uid and should behave as before. The same response handling is also written out four times; it should live in one place, with data and error messages unchanged.

The three queries that send a uid all start the same way: they call AuthModel.get().getCurrentUid() as an argument while the Single is still being assembled. The comment in incomeTotal says so openly: the uid is read when the method is called, not when the Single is subscribed. A Single is a description of work that may be run later, or more than once, and this one carries a value frozen before any of that work begins.

For a caller that subscribes at once and never again, the difference does not show. It shows as soon as the Single outlives the call. A retry operator, a refresh that reuses the stored Single, or a subscription made after a new login all send the uid captured at the start. The answer then concerns an account that is no longer the current one, and nothing in the result says so.

Take incomeTotal with hall 7 and the times "2024-01-01" and "2024-01-31", called while uid 1001 is logged in. Under the present lines the argument is evaluated immediately, so the request is built with uid=1001. If the user then logs out, uid 2002 logs in and the same Single is subscribed again, the request still says uid=1001. Under the new lines the first subscription sends 1001 and the second sends 2002, with hallId=7 and both times the same in each.

The fix belongs in RxJava's own terms: Single.defer builds the source afresh for every subscriber. I put the uid read and the endpoint call inside it, so both happen per subscription. The alternative is to have each presenter call the model again before every retry, but that leaves the trap in place and makes each caller responsible for knowing about it. ClanIncomeFragmentPresenter, IncomeDetailPresenter and IncomePresenter call these methods with the ids and dates only, so the uid is already this model's concern.

I do not want to paste a defer into three methods that already share a long tail. All four queries apply RxHelper.handleSchAndExce() and then the same flatMap: a successful result emits its data, and anything else becomes a Throwable with the server message. So there are two natural pieces. One, unwrap, takes a response and does that tail. The other, forCurrentUser, takes a function from uid to response, reads the uid at subscription and hands the response to unwrap.

The room query calls unwrap directly. It sends no uid, as its comment states, so there is nothing that has to wait for the subscription. Wrapping it in defer as well would look uniform but would suggest a dependency on the account that does not exist. Its request is still built when roomIncomeTotal is called, with page and pageSize passed through as they are now.

Where the defer sits matters for threads. The transformer from RxHelper probably moves work to a background scheduler, judging by its name. If the defer were placed upstream of it, the uid would probably be read on a background thread, which is new for AuthModel. I keep the defer outermost and the transformer inside it, so the uid is read on whichever thread subscribes. For a caller that calls and subscribes in one expression, that is the same thread as today, unless it applies a subscribeOn of its own.

One consequence is visible to callers and I accept it on purpose. If reading the uid or building the request throws, the present code throws straight out of incomeTotal, incomeDetail or getClanIncomeList. Inside defer the same exception goes to the subscriber's error handler. That is the usual contract for a Single, and it means a failure while preparing the request arrives by the same route as a failure of the request itself. The room query keeps its present behaviour here.

The failure path itself must not drift while it moves. Suppose the server answers with an unsuccessful result and the message "hall not found". Today each flatMap returns Single.error(new Throwable(result.getMessage())), so the subscriber gets a plain Throwable with that text. The new unwrap contains the same branch, so the subscriber gets the same type and the same text. I leave the exception type alone, because a subscriber may be reading getMessage() to show it.

The awkward case is a successful result with null data. The existing comment in incomeTotal notes that Single.just rejects null, so the subscriber ends up with an error. I could turn that into an empty list for incomeDetail, or give it a friendlier message, but either would be a different result for callers and has nothing to do with which account is used. The behaviour stays, and the comment moves into unwrap, where it now covers all four queries and not only the one it happened to sit in.

Only the uid becomes late-bound. The hall, clan and member ids and the times are method parameters, so they stay as the caller gave them. IncomePresenter and IncomeDetailPresenter pass HallManager.getInstance().getHallId(), which is evaluated at their call. After an account switch, a repeated subscription therefore combines the new uid with the hall chosen earlier. That is the caller's explicit choice, and the model should not override it; a caller that wants another hall has to ask for it. I say this in the Javadoc of forCurrentUser so that nobody expects more.

On types, the function parameter is RxJava's own Function and not the one in java.util.function. This code is for Android, where the Java one depends on the platform level, while RxJava is already a dependency here. Its apply may throw, which defer's supplier also permits, so no try block is needed. I assign the uid to a long before applying the function, so boxing happens in one obvious spot, and the lambda unboxes it again for the endpoint's parameter.

Some comments become false and have to follow. The one in incomeTotal describes the very timing I am changing, so it goes. The note in incomeDetail about repeating incomeTotal's pattern loses its point, and only its remark on what is sent remains. The file header should say that the uid is read per subscription, and the comment on the endpoint declarations is a good place to record where the uid arguments come from. No path, parameter name or HTTP method changes.

A test should pin the timing first: obtain one Single from incomeTotal, subscribe under one account, switch to another, subscribe again, and check that the two requests carry the two uids with the same hall and times. The same check applies to incomeDetail and getClanIncomeList. A second group should confirm for all four queries that success emits the data, that an unsuccessful result gives a Throwable with the server message, and that null data still ends in an error. Since the account and the Api are reached through static calls, such a test probably needs static mocking or a fake server behind RxNet.

@@ -1,9 +1,10 @@
 /*
  * Fetches hall, member, clan and room income data from the server as RxJava Singles. Each public
  * method forwards its arguments to an Api proxy built by RxNet, adding the logged-in user's uid
- * for all but the room query. It then passes the response through the shared RxHelper transformer
- * and unwraps the ServiceResult: success emits its data, anything else fails with the server
- * message. Callers reach the shared instance through get().
+ * for all but the room query. That uid is read anew for every subscription, so a Single that is
+ * subscribed again follows a change of account. The response then passes through the shared
+ * RxHelper transformer and the ServiceResult is unwrapped: success emits its data, anything else
+ * fails with the server message. Callers reach the shared instance through get().
  */
 package com.minevo.xchat_android_core.module_hall.income;
 
@@ -18,6 +19,7 @@
 import com.minevo.xchat_android_library.rxnet.RxNet;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -39,57 +41,65 @@
         public static final IncomeModel INSTANCE = new IncomeModel();
     }
 
+    /**
+     * Runs a query on behalf of the logged-in user. The uid is read and the request is built each
+     * time the returned Single is subscribed, on the subscribing thread, so a retry or a later
+     * subscription uses the account of that moment. Everything else the query captures, such as
+     * the hall or the times, stays as the caller passed it.
+     *
+     * An exception thrown while the uid is read or the request is built reaches the subscriber
+     * as an error.
+     *
+     * @param query builds the request for the given uid
+     * @return the unwrapped data of the response
+     */
+    private static <T> Single<T> forCurrentUser(Function<Long, Single<ServiceResult<T>>> query) {
+        // defer stays outside the transformer applied by unwrap, so that the transformer's
+        // schedulers do not decide where the uid is read.
+        return Single.defer(() -> {
+            long uid = AuthModel.get().getCurrentUid();
+            return unwrap(query.apply(uid));
+        });
+    }
+
 
     @Override
     public Single<IncomeTotalInfo> incomeTotal(long hallId, String startTime, String endTime) {
-        // The uid is read when incomeTotal is called, not when the Single is subscribed, so it
-        // belongs to the user logged in at call time.
-        return api.incomeTotal(AuthModel.get().getCurrentUid(), hallId,startTime,endTime)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(result -> {
-                    // A failed result becomes a plain Throwable carrying only the server message.
-                    // A successful result with null data also ends in an error, since Single.just
-                    // rejects null.
-                    if (result.isSuccess())
-                        return Single.just(result.getData());
-                    else
-                        return Single.error(new Throwable(result.getMessage()));
-                });
+        return forCurrentUser(uid -> api.incomeTotal(uid, hallId, startTime, endTime));
     }
 
     @Override
     public Single<List<IncomeGiftInfo>> incomeDetail(long memberId, long hallId, String startTime, String endTime) {
-            // Uses the same unwrap pattern as incomeTotal and sends the member and hall along with
-            // the current uid.
-            return api.incomeDetail(AuthModel.get().getCurrentUid(), memberId,hallId, startTime, endTime)
-                    .compose(RxHelper.handleSchAndExce())
-                    .flatMap(result -> {
-                        if (result.isSuccess())
-                            return Single.just(result.getData());
-                        else
-                            return Single.error(new Throwable(result.getMessage()));
-                    });
+        // Sends the member and hall along with the current uid.
+        return forCurrentUser(uid -> api.incomeDetail(uid, memberId, hallId, startTime, endTime));
     }
 
     @Override
     public Single<ClanTotalIncomeInfo> getClanIncomeList(long clanId, String startTime, String endTime) {
-        return api.getClanIncomeList(AuthModel.get().getCurrentUid(),clanId,startTime,endTime)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(result -> {
-                    if (result.isSuccess())
-                        return Single.just(result.getData());
-                    else
-                        return Single.error(new Throwable(result.getMessage()));
-                });
+        return forCurrentUser(uid -> api.getClanIncomeList(uid, clanId, startTime, endTime));
     }
 
     @Override
     public Single<RoomIncomeTotalInfo> roomIncomeTotal(long hallId, String startTime, String endTime, int page, int pageSize) {
         // Unlike the other queries, no uid is sent here. Page and pageSize are passed through
         // unchanged, so the server sets the paging scheme.
-        return api.roomIncomeTotal(hallId,startTime, endTime,page,pageSize)
+        return unwrap(api.roomIncomeTotal(hallId, startTime, endTime, page, pageSize));
+    }
+
+    /**
+     * Applies the shared RxHelper transformer to a response and reduces it to its data. All
+     * queries of this model end here.
+     *
+     * @param response the request as returned by the Api proxy
+     * @return the data of a successful result, otherwise an error with the server message
+     */
+    private static <T> Single<T> unwrap(Single<ServiceResult<T>> response) {
+        return response
                 .compose(RxHelper.handleSchAndExce())
                 .flatMap(result -> {
+                    // A failed result becomes a plain Throwable carrying only the server message.
+                    // A successful result with null data also ends in an error, since Single.just
+                    // rejects null.
                     if (result.isSuccess())
                         return Single.just(result.getData());
                     else
@@ -105,7 +115,8 @@
 
     /**
      * Endpoint declarations for RxNet. The two POST calls send their parameters as query strings
-     * rather than a body and name the times startTimeStr and endTimeStr.
+     * rather than a body and name the times startTimeStr and endTimeStr. Every uid parameter is
+     * supplied by forCurrentUser.
      */
     private interface Api {
 
